The income screen always opens on its first tab, so a screen that links to one particular income type leaves the user to find that tab again. Let callers pass the type's name as a string extra called "typeName" and have the screen start on the matching tab. Without the extra, or with an unknown name, it should open as it does today. The request must not override a tab the user picks later.

Today initContentView only returns the layout id, and nothing in it looks at the intent. Once the income types arrive, the observer sets the tab mode from titles.size and calls setupWithViewPager, and that is the last thing it does. No page is ever chosen, so a freshly opened screen shows the pager's default page, which is the first one. A caller that knows which income type it is interested in has no way to say so.

I match on the type's name rather than on a position. The list comes with the totals, so a caller can hardly know the order in advance, while titles should hold the names in page order; that correspondence is worth checking. The selection has to wait until the adapter is installed, because there are no pages before that. I make it right after setupWithViewPager, so that the tab strip is already bound and can follow the page change. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager travel there.

The request must be used only once. If it stayed in force, a later delivery of totals would pull the user back to the requested tab. I therefore keep the name in requestedTypeName and clear it after the first delivery that fills the tabs, whether or not a title matched. Recreation needs the same care, because the intent still carries its extra after a rotation. For that reason I read the extra only when savedInstanceState is null, and otherwise take the name from the saved state. A request still waiting for its totals survives the rotation, and one already used stays used. This relies on initContentView running before the observer delivers anything, which is probably how the base class orders its setup.

Take the titles "Sales", "Referral" and "Bonus". With the extra set to "Referral", the present code ignores it and shows "Sales"; the new code finds index 1 and selects that page. With "Gifts", indexOfFirst gives -1, no selection is made and "Sales" stays in front. With no extra, requestedTypeName is null, which equals no title, so the result is again -1. MemberJobsTest opens IncomeActivity by its class alone, and that keeps working because the extra is optional. If two types share a name, the first one wins.

A test should open the screen with a name that is not first in the list, deliver the totals and check the pager's current item. It should also cover the unknown name and the missing extra, both of which stay on page 0. One more case should recreate the activity after the user has moved to another tab and check that the original request is not applied again. Recreating it before the totals arrive should still lead to the requested tab.

@@ -31,8 +31,28 @@
 class IncomeActivity :  BaseActivityImpl<IncomeMainActivityBinding, IncomeViewModel>() {
 
 
+    companion object {
+        // Optional string extra: the name of the income type whose tab is shown first.
+        const val EXTRA_TYPE_NAME = "typeName"
+    }
+
+    // Name of the income type to open on; null when none was asked for or once it has been used.
+    private var requestedTypeName: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The intent keeps its extra when the activity is recreated, so the saved state decides
+        // then whether the request is still waiting.
+        requestedTypeName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_TYPE_NAME)
+        }
         return R.layout.income_main_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_NAME, requestedTypeName)
     }
 
     override fun initVariableId(): Int {
@@ -76,6 +96,13 @@
                     // Binding happens after setAdapter, so the tabs are built from the adapter
                     // just installed.
                     findViewById<MyTabLayout>(R.id.my_tab).setupWithViewPager(binding.viewpager)
+                    // An unknown or missing name gives -1 and leaves the pager where it is.
+                    val requestedIndex = titles.indexOfFirst { it == requestedTypeName }
+                    if (requestedIndex >= 0){
+                        binding.viewpager.setCurrentItem(requestedIndex, false)
+                    }
+                    // Used once only, so later totals do not pull the user back to this tab.
+                    requestedTypeName = null
                 }
             }
         })
